When the category list of a shop cannot be loaded, the screen only ever receives null, so it cannot tell a rejected request from a lost connection. A successful answer without a body is worse: nothing is posted at all, and observers wait forever or keep the previous shop's categories.

Every finished load should produce an outcome. Failures, including the empty answer, should still deliver null to existing observers, and the reason (HTTP status, empty answer, connection problem or anything else) should be observable separately. A later successful load should clear that reason.

The callback has three ways to end without categories, and they are handled unevenly. A non-2xx response posts null, onFailure posts null, and a 2xx response whose body is null posts nothing, because the check on response.body() has no else branch. The comment in the rejected branch already admits the first half of the problem: null is the only error signal, so an HTTP error and a network failure look the same. The status code and the Throwable are both at hand where null is posted, and both are dropped.

The silent case is the one I consider an outright bug. If a load for shop 7 has delivered its categories and the same repository then loads shop 9 and gets a 204, the LiveData still holds the categories of shop 7 and no observer hears anything. On a first load, a progress indicator that waits for a value would probably never go away. Posting null there brings the case in line with the other failures, and observers should already cope with it, since null is what they get from a rejected call today.

For the reason itself I want a second LiveData and not a changed type on the first. GetCategoryViewModel assigns the result of getCategoryLiveData() to its own liveData and calls getCategory with four arguments, so wrapping CategoryDetails in a result type would force changes there and probably in the screens behind it. Leaving LiveData<CategoryDetails> alone and adding getCategoryErrorLiveData() beside it lets that code compile and behave as before, apart from the extra null for an empty answer. The view model has to pass the new LiveData on before a screen can use it, which is a separate step.

The reason is a small sealed class, CategoryError, so a screen can branch on it with when. Http carries the status code, EmptyBody carries nothing, and Network and Unexpected carry the cause. I split onFailure on IOException because Retrofit uses the same callback for transport trouble and for exceptions thrown while building the request or converting the response. Telling someone to check their connection is wrong advice when the payload did not fit the model. The split is not perfect: some converters report malformed content as an IOException too, and that lands in Network. Keeping the cause lets a caller look closer.

Order matters because there are two LiveData objects. An observer that receives null will naturally read the reason at that moment, so the reason has to be posted first; postValue hands its work to the main thread in the order of posting. I put both posts in one helper, postError, so that no failure path can forget one of them or swap them. Success does the mirror image: it posts null as the reason and then the categories, otherwise a retry that works would leave the old error standing. I do not clear the reason when a request starts, so it describes the last finished load, and the comment on the accessor says so.

With concrete values: a 503 today gives observers null and nothing else; afterwards the error LiveData holds Http with code 503 and the categories LiveData gets null as before. A 204 today posts nothing; afterwards it yields EmptyBody and then null. A SocketTimeoutException today becomes a bare null; afterwards it becomes Network with that exception as its cause, followed by the same null. A 200 with a body still delivers the same CategoryDetails, with the reason set to null just ahead of it.

A test should pin down each of those endings, plus an exception that is not an IOException, which must arrive as Unexpected. It should also check that an observer of the categories already finds the matching reason when null arrives, and that a failure followed by a success leaves the reason null. The header comment needs to mention the reason and the empty answer, and the remark about null being the only signal has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list of one shop and hands it to the UI through a LiveData that this
  * repository owns. getCategory builds the body from shopId, enqueues the call and returns at once.
- * The callback stores any new token and then posts the categories, or null on a failed or rejected
- * call.
+ * The callback stores any new token and then posts the categories, or null on a failed, rejected or
+ * empty answer. The reason for a null is posted to a second LiveData just before it.
  */
 package com.melviren.android.respository.singleshop
 
@@ -16,10 +16,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetCategoryRepository {
 
+    /** Why a load ended without categories. */
+    sealed class CategoryError {
+        /** The server answered with a status outside 2xx. */
+        class Http(val code: Int) : CategoryError()
+
+        /** The server reported success but sent no categories. */
+        object EmptyBody : CategoryError()
+
+        /** The exchange with the server broke down. */
+        class Network(val cause: IOException) : CategoryError()
+
+        /** Anything else, such as an answer that does not fit CategoryDetails. */
+        class Unexpected(val cause: Throwable) : CategoryError()
+    }
+
     private val getCategoryLiveData = MutableLiveData<CategoryDetails>()
+    private val getCategoryErrorLiveData = MutableLiveData<CategoryError?>()
 
     fun getCategory(
         cont: Context, shopId: Int,
@@ -46,21 +63,36 @@
                     }
 
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            getCategoryLiveData.postValue(response.body())
+                        val categories = response.body()
+                        if (categories != null) {
+                            getCategoryErrorLiveData.postValue(null)
+                            getCategoryLiveData.postValue(categories)
+                        } else {
+                            postError(CategoryError.EmptyBody)
                         }
                     } else {
-                        // Null here and in onFailure is the only error signal, so observers cannot
-                        // tell an HTTP error from a network failure.
-                        getCategoryLiveData.postValue(null)
+                        postError(CategoryError.Http(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<CategoryDetails?>, t: Throwable) {
-                    getCategoryLiveData.postValue(null)
+                    // Retrofit also reports request building and conversion problems here.
+                    postError(
+                        if (t is IOException) CategoryError.Network(t)
+                        else CategoryError.Unexpected(t)
+                    )
                 }
             })
     }
 
+    // The reason goes out first, so observers that receive the null can already read it.
+    private fun postError(error: CategoryError) {
+        getCategoryErrorLiveData.postValue(error)
+        getCategoryLiveData.postValue(null)
+    }
+
     fun getCategoryLiveData(): LiveData<CategoryDetails> = getCategoryLiveData
+
+    /** Reason why the last finished load gave no categories, or null if it succeeded. */
+    fun getCategoryErrorLiveData(): LiveData<CategoryError?> = getCategoryErrorLiveData
 }
